The image/message/progress body keeps track of whether something was already drawn by storing a unit value or null in a result-typed variable, with a second helper variable for the message. That is hard to follow; it should be a plain yes/no flag, with identical output.

Once the node is set up, the bitmap body decides in three steps what to draw. The first step sets `shown` to `unit` when a bitmap is drawn and to `null` when there is none. The second step, which runs only when `shown == null`, reads the message. It writes `unit` into a separate `messageResult` if the message is drawn and then copies that into `shown`. The third step draws the progress indicator while `shown` is still null. The `b7.n_2` type is never used for its value here, only as a yes/no marker. That forces the extra `messageResult` variable, and the reader has to trace when null means "nothing drawn yet".

I'd rather turn `shown` into a `boolean` than rework the branching. The composer group calls (`b0` with their keys, `q(false)`, `q(true)`) must keep the same sequence, so the branch structure stays exactly as it is. Only the bookkeeping changes: `null` becomes `false` and `unit` becomes `true`. The message branch sets `shown = true` directly, and the `shown = messageResult` copy and `messageResult` itself go away. Merging the three steps into a single if/else chain would also be shorter, but it would move the `b0`/`q` pairs that the else branches open. I want to keep those untouched.

`unit` is still needed as the value the method returns, so it stays. The comments about `shown` have to be rewritten, because they speak of unit and null.

Three examples show the behaviour. With no bitmap and a message, the old code goes from null to `messageResult` = unit to `shown` = unit and skips the indicator. The new code goes from false to true and also skips it. With no bitmap and no message, the old `shown` stays null and the indicator is drawn. The new `shown` stays false and the indicator is drawn too. With a bitmap, both versions mark it shown right away and take the `-407323203` and `-407323102` groups. A test should compare the composer group sequence for these three combinations.

@@ -431,26 +431,25 @@
                         x0.p_2.v(composer, n2.f_2.g);
                         x0.p_2.z(materialized, n2.f_2.c, composer);
                         Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                        b7.n_2 messageResult = null;
                         n1.m_2 baseModifier = n1.m_2.a;
-                        b7.n_2 shown;
-                        // shown becomes unit only when a bitmap is drawn; otherwise it stays null,
-                        // which lets the message step run.
+                        // shown becomes true once a bitmap or a message is drawn; while it is
+                        // false, the message step and then the progress indicator get their turn.
+                        boolean shown;
                         if (bitmap == null) {
                             composer.b0(257887835);
                             composer.q(false);
-                            shown = null;
+                            shown = false;
                         } else {
                             composer.b0(257887836);
                             t.m_2.c(new u1.f_2(bitmap), description,
                                     y.f1_2.l(baseModifier, ((Number) scaleState.getValue()).floatValue() * maxWidth), l2.h_2.b,
                                     composer, 24576);
                             composer.q(false);
-                            shown = unit;
-                        }
-                        // The message is considered only when there is no bitmap. shown then takes
-                        // messageResult, which stays null when the message is null too.
-                        if (shown == null) {
+                            shown = true;
+                        }
+                        // The message is considered only when there is no bitmap, and it sets
+                        // shown only when it is drawn, so a null message leaves shown false.
+                        if (!shown) {
                             composer.b0(258143989);
                             String message = (String) messageState.getValue();
                             if (message == null) {
@@ -461,16 +460,15 @@
                                 z5_2.b(message, y.b_2.o(baseModifier, 32), u1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                                         composer, 432, 0, 262136);
                                 composer.q(false);
-                                messageResult = unit;
+                                shown = true;
                             }
                             composer.q(false);
-                            shown = messageResult;
                         } else {
                             composer.b0(-407323203);
                             composer.q(false);
                         }
                         // Neither an image nor a message: show the progress indicator.
-                        if (shown == null) {
+                        if (!shown) {
                             composer.b0(-407312004);
                             o3_2.a(y.b_2.r(baseModifier, 0.0F, 80, 0.0F, 0.0F, 13), u1.s_2.c, 0.0F, 0L, 0, 0.0F, composer, 54,
                                     60);
